Creating the push notification connector spells out each of its two steps twice, once with timing for debug logging and once without. The results are carried out of the branches through mutable variables, one of which starts as a placeholder array. Any change to a step has to be made in both copies, and a slip would only show at one log level. Please rewrite this so that each step is written once and its result is never reassigned. The debug messages, the resulting connector and the way the definition is registered must stay exactly as they are.

The body of `invoke` does two pieces of work: it asks `getArguments` for the argument array, then hands that array to `createInstance`. Each piece sits in its own `if (logger.isAt(Level.DEBUG))` with an `else`. The debug branch wraps the call in `measureDurationForResult` and logs the time, while the other branch makes the same call bare. So there are four call sites for two operations, and the only real difference between the branches is whether a duration is measured and logged.

That shape forces the mutable state. `value`, `duration` and `args` are declared up front because the results have to escape from the `also` lambdas. `args` even starts as `arrayOf<Any>()`, an array that is never meant to reach the constructor, and it needs a comment to explain that. If someone edited one branch and forgot to assign `args`, the code would still compile, and that empty array would go to `createInstance` at one log level only. Nothing is wrong with the results today, but the structure makes such a mistake easy to make and hard to notice.

What varies between the two steps is the call itself and the words in the log line; the level check, the measuring and the message layout are the same. I therefore want one private function, `timedStep`, which takes a label and a lambda and returns whatever the lambda returns. With that, `args` and `instance` become plain `val`s, the placeholder array goes away, and each Koin builder call appears once.

A smaller alternative is to keep the branches and turn each `if` into an expression that yields the result. That would remove the `var`s, but it would still leave every step written twice, which is the main complaint. Another option is a single level check around the whole creation, but that would again need two copies of the sequence. It would also read the level once, whereas now it is read separately before each step. Calling the helper per step keeps that second read where it is.

I make the helper an extension on `Scope` because the present code already reaches `logger` through `with(scope)`, and the helper can use it in the same way. I leave it as an ordinary function, not an `inline` one. An inline version would have to pass its lambda into another lambda given to `measureDurationForResult`, and whether that compiles without `crossinline` depends on how Koin declares that function. One small lambda object per step does not matter when a bean is being built.

With debug enabled, suppose the argument step takes 1.5 ms and the constructor call takes 0.25 ms. The present lines log "!- got arguments in 1.5 ms" and then "!- created instance in 0.25 ms". With the labels "got arguments" and "created instance", the template "!- $label in $duration ms" produces the same two strings in the same order. With debug disabled, the present lines go through both `else` branches and log neither message; the helper returns `step()` straight away, so again neither message is logged and nothing is measured.

Failures behave the same way too. If `getArguments` throws because a dependency cannot be resolved, the exception leaves `invoke` before the "got arguments" message is logged, and `createInstance` is never called. The helper catches nothing and logs only after the step has returned, so both facts still hold. The cast to `PushNotificationConnectorImpl` stays outside the timed work, as it is now. It is still needed, because the constructor comes from Java reflection and is only known as `Constructor<*>`, so I reword its comment to give that reason.

The definition object is passed directly as a function when `IssueService` is registered in the Koin module. Its name, its function type and the signature of `invoke` therefore have to remain as they are, and the helper is private, so that registration is unaffected. The comment at the top of the file says that both steps can be timed. I make it more precise by saying that a shared helper does this and only when debug logging is enabled.

A test should pin down the equivalence of the two log levels. With a scope that can supply the constructor's dependencies, it should create the connector once with a debug logger and once with a quieter one, and check that both calls return an instance. It should also check that the debug run logs the two duration messages in order, matching the number by pattern, and that the quiet run logs neither. A third case with a missing dependency should check that the exception comes through and that no "got arguments" message is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushNotificationConnectorImpl by reflection, as a Koin factory taking a scope and a
  * parameter holder. The first public constructor on the class is used: the scope supplies its
- * argument array, and the constructor is then called with those arguments. Both steps can be
- * timed, and the durations are logged in milliseconds.
+ * argument array, and the constructor is then called with those arguments. Both steps run through
+ * a shared helper, which times them and logs the durations in milliseconds only when debug logging
+ * is enabled.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -21,6 +22,21 @@
  */
 object PushNotificationConnectorDefinition: (Scope, a_2) -> PushNotificationConnectorImpl {
     /**
+     * Runs a step of the bean creation, timing and logging it only when debug logging is enabled
+     *
+     * @param label how the log line names the finished step
+     * @param step the work to run
+     * @return the result of the step
+     */
+    private fun <T> Scope.timedStep(label: String, step: () -> T): T {
+        if (!logger.isAt(Level.DEBUG)) return step()
+        // The pair holds the result first and the time taken, in milliseconds, second.
+        val (result, duration) = measureDurationForResult { step() }
+        logger.debug("!- $label in $duration ms")
+        return result
+    }
+
+    /**
      * Creates an instance of PushNotificationConnector bean
      *
      * @param scope the dependency injection scope
@@ -36,41 +52,12 @@
             val constructor = rClass.java.constructors.firstOrNull()
                 ?: error("No constructor found for class '${rClass.getFullName()}'")
 
-            var value: Any?
-            var duration: Double
-            // Begins empty so it is initialised; one of the two branches below always sets the
-            // real arguments.
-            var args = arrayOf<Any>()
-            // Timed only when debug logging is enabled
-            if (logger.isAt(Level.DEBUG)) {
-                // The pair holds the arguments first and the time taken, in milliseconds, second.
-                measureDurationForResult { getArguments(constructor, scope) }.also { result ->
-                    args = result.first
-                    duration = result.second
-                    logger.debug("!- got arguments in $duration ms")
-                }
-            } else {
-                getArguments(constructor, scope).also { result ->
-                    args = result
-                }
-            }
+            val args = timedStep("got arguments") { getArguments(constructor, scope) }
+            val instance = timedStep("created instance") { createInstance(args, constructor) }
 
-            if (logger.isAt(Level.DEBUG)) {
-                // Timing wraps only the constructor call; the instance is the pair's first part
-                // and the duration its second.
-                measureDurationForResult { createInstance(args, constructor) }.also { result ->
-                    value = result.first
-                    duration = result.second
-                    logger.debug("!- created instance in $duration ms")
-                }
-            } else {
-                createInstance(args, constructor).also { result ->
-                    value = result
-                }
-            }
-
-            // Value is held as Any?, so it is cast back to the bean type here.
-            return value as PushNotificationConnectorImpl
+            // The constructor is only known as Constructor<*>, so the instance is cast to the bean
+            // type here.
+            return instance as PushNotificationConnectorImpl
         }
     }
 }
